The add/edit address screen closes its loading popup on any shared response, even one meant for another screen. It also closes the popup on the first reply while a second request from this screen is still running. Nothing stops the user from tapping save twice, so the same address can be created or updated twice.

The popup should stay up until all of this screen's requests have been answered, and ignore replies that belong to others. A second save while one is still in flight should be refused with a short notice, not sent again.

Each request method shows the loading popup unconditionally: getProvinces, getCity, getAreas, insertAddress and updateAddress. Each then calls TTApi with one of this instance's tags. The two response handlers call ProgressUtil.dissmisLoadingPop() as their very first statement, before the null check and before the tag check. The comment in the CommonResp handler admits this. Any CommonResp, including one tagged for some other presenter, hides the popup. The AddressResp handler behaves the same way.

This causes three problems in the presenter's own job. First, a reply addressed to another presenter takes down this screen's popup while its own request is still running. Second, this screen's requests can overlap. Choosing a province usually triggers getCity right after getProvinces has returned, but nothing forbids a new getProvinces or getCity while another is in flight. When two are in flight, the first reply closes the popup and the user loses the busy signal for the second. Third, insertAddress and updateAddress can be called again while a submission is still waiting. A double tap sends two insert requests, shows two "新增地址成功" toasts and probably stores the address twice.

Take a concrete case. getProvinces() is called, then getCity(5) before the provinces reply arrives. Today showLoadingPop runs twice. The AddressResp tagged TAG_PRO arrives and dismisses the popup, then fills the provinces, and the city request keeps running with no popup. After the change, the first call moves a pending counter from 0 to 1 and shows the popup. The second call moves it to 2 and does not show the popup again. The provinces reply brings it back to 1, so the popup stays. The cities reply brings it to 0 and only then dismisses it.

The second case is a double tap on save. Today insertAddress runs twice and both requests go out with TAG_ADD. After the change, the first call sets a submitting flag and starts a tracked request. The second call sees the flag, toasts "正在提交，请稍候" and returns without calling TTApi. When the CommonResp tagged TAG_ADD or TAG_UPDATE_ADD arrives, the flag is cleared before the status is examined. A failed save, one with non-zero status, therefore still lets the user try again after the server's message is shown.

I track outstanding requests with a plain int counter, not a set of tags. The tags are not unique per request: two getCity calls both carry TAG_CITY. A counter handles that naturally, because two starts and two replies balance out. Everything runs on the main thread. The requests are started from view callbacks, and the handlers are subscribed with ThreadMode.MAIN, so the counter and the flag need no synchronisation.

The popup logic goes into two small private helpers. beginRequest shows the popup only when the counter goes from zero to one, then increments. finishRequest decrements, but never below zero, and dismisses when the count is zero. The clamp matters because a stray reply carrying one of our tags could arrive with nothing pending, for example a duplicate delivery. Without the clamp the counter would go negative and the next real request would never show the popup. In that stray case finishRequest still calls dismiss. That is harmless, since nothing of ours is showing.

Submission gets its own helper, beginSubmit. It checks the flag, toasts and returns false if a save is already running. Otherwise it sets the flag, calls beginRequest and returns true. insertAddress and updateAddress share one flag rather than one each. They are the same user action on one form, add versus edit, so a pending insert should also block an update and the reverse. The picker loads are not guarded. Reloading a province or city list is harmless, and the popup counter already covers their overlap.

In the handlers, the popup is now handled after the null check and the tag check, and only for tags this presenter owns. That makes the existing comment about closing before the tag check false. I replace it with one saying that foreign replies leave this presenter's popup and state alone. The rest of each handler stays as it is. The status check, the toasts, updateAddressSuccess and the routing of getProvincesData, getCityData and getAreasData by tag are unchanged. The comment above the tags and the one explaining the shared updateAddressSuccess path remain accurate.

One alternative the code suggests is to keep dismissing in the handlers but move the call below the tag check. That fixes the foreign-reply problem alone. It still closes the popup on the first of two overlapping replies, and it does nothing about double submission. Another is to disable the save button in the view. But the contract offers no method for that, and changing the contract would reach into the view implementation. The presenter is where requests start, so it can guard them without any new view callback.

One risk needs checking. The scheme assumes TTApi posts a tagged CommonResp or AddressResp for every request, failures included. The handlers already toast resp.getMessage() on non-zero status, which suggests errors come back as tagged responses. If some network failure posts nothing, the counter stays above zero and the submitting flag stays set. Today such a popup would also stay up until some unrelated response happened to close it. With the guard, though, a silent failure would also block further saves on this screen instance. That is worth confirming in the API layer. ProgressUtil is called statically, so the popup is probably shared across screens. Another presenter's own dismiss can still close it, and this change cannot prevent that from here.

Nothing a caller relies on changes shape. The constructor, the public methods from IAddReceivingAddressPresenter and the three EventBus handler signatures stay as they are, so the generated factory and injectors keep compiling. What a user notices is that the popup no longer vanishes on unrelated replies or overlapping loads, and that a second save while one is pending shows the new notice instead of sending again. The header comment of the class describes the popup and submission behaviour, so I rewrite that part to match.

A test should pin down four things. Two overlapping picker requests dismiss the popup only after the second matching reply. A CommonResp or AddressResp with a foreign tag neither dismisses the popup nor changes the count. A second insertAddress or updateAddress while one is pending makes no TTApi call and shows the notice. After a reply tagged TAG_ADD with non-zero status, a new insertAddress goes through again.

@@ -1,10 +1,11 @@
 /*
  * Drives an add-or-edit address screen: it loads province, city and area lists for cascading
  * pickers, submits new or edited addresses, and forwards an address picked on a map to the view.
- * Each request shows a loading popup and calls TTApi with one of this instance's tags. Replies
- * come back as EventBus events on the main thread, where each handler drops events whose tag is
- * not one of its own, then calls the view or toasts the server message. mView and mContext come
- * from BasePresenter.
+ * Each request calls TTApi with one of this instance's tags. Replies come back as EventBus events
+ * on the main thread, where each handler drops events whose tag is not one of its own, then calls
+ * the view or toasts the server message. A loading popup stays up while any of this instance's
+ * requests is unanswered and closes when the last of them is answered; a second submit is refused
+ * while one is still in flight. mView and mContext come from BasePresenter.
  */
 package com.hl.qsh.ue.presenter;
 
@@ -36,6 +37,18 @@
     private int TAG_ADD = hashCode() + 4;
     private int TAG_UPDATE_ADD = hashCode() + 5;
 
+    /**
+     * Number of this presenter's requests whose replies have not arrived yet. The loading popup is
+     * shown when the first one starts and closed only when the last one has been answered.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while an insert or update is waiting for its reply, so the same address cannot be
+     * submitted twice by repeated taps.
+     */
+    private boolean submitting = false;
+
     @Inject
     public AddReceivingAddressPresenter(TTApi ttApi) {
         this.ttApi = ttApi;
@@ -51,7 +64,7 @@
 
     @Override
     public void getProvinces() {
-        ProgressUtil.showLoadingPop(mContext);
+        beginRequest();
         // The reply comes back later as an AddressResp tagged TAG_PRO, and the request is
         // registered in the view's composite subscription.
         TTApi.getApi().getProvinces(mView.getCompositeSubscription(),TAG_PRO);
@@ -59,37 +72,40 @@
 
     @Override
     public void getCity(int id) {
-        ProgressUtil.showLoadingPop(mContext);
+        beginRequest();
         TTApi.getApi().getCity(mView.getCompositeSubscription(),id,TAG_CITY);
     }
 
     @Override
     public void getAreas(int id) {
-        ProgressUtil.showLoadingPop(mContext);
+        beginRequest();
         TTApi.getApi().getAreas(mView.getCompositeSubscription(),id,TAG_ARE);
     }
 
     @Override
     public void insertAddress(AddAddressForm addAddressForm) {
-        ProgressUtil.showLoadingPop(mContext);
+        if (!beginSubmit())
+            return;
         TTApi.getApi().insertAddress(mView.getCompositeSubscription(), addAddressForm, TAG_ADD);
     }
 
     @Override
     public void updateAddress(AddAddressForm addAddressForm) {
-        ProgressUtil.showLoadingPop(mContext);
+        if (!beginSubmit())
+            return;
         TTApi.getApi().updateAddress(mView.getCompositeSubscription(), addAddressForm, TAG_UPDATE_ADD);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp resp) {
-        // The popup is closed before the tag check, so any CommonResp, including one meant for
-        // another presenter, hides it.
-        ProgressUtil.dissmisLoadingPop();
+        // Replies tagged for another presenter leave this presenter's popup and state alone.
         if (resp == null)
             return;
         if(resp.getTag() != TAG_ADD && resp.getTag() != TAG_UPDATE_ADD)
             return;
+        // The submission is over whatever its status, so a failed save can be retried.
+        submitting = false;
+        finishRequest();
         // Add and update both end in updateAddressSuccess and differ only in the toast text; a
         // non-zero status shows the server's message instead.
         if(resp.getStatus() == 0){
@@ -106,13 +122,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddressResp resp) {
-        ProgressUtil.dissmisLoadingPop();
         if (resp == null)
             return;
         // One handler serves all three picker levels, and the tag decides whether the data fills
-        // provinces, cities or areas.
+        // provinces, cities or areas. Replies for other presenters do not touch the popup.
         if(resp.getTag() != TAG_PRO && resp.getTag() != TAG_CITY && resp.getTag() != TAG_ARE)
             return;
+        finishRequest();
         if(resp.getStatus() == 0){
             if(resp.getTag() == TAG_PRO){
                 mView.getProvincesData(resp.getData());
@@ -122,4 +138,39 @@
                 mView.getAreasData(resp.getData());
         }else ToastUtil.show(resp.getMessage());
     }
+
+    /**
+     * Counts a new request of this presenter and shows the loading popup if it is the first one
+     * still waiting for its reply.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0)
+            ProgressUtil.showLoadingPop(mContext);
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one of this presenter's requests as answered and closes the loading popup once none
+     * is left. The count never drops below zero, so a stray reply cannot upset later requests.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            ProgressUtil.dissmisLoadingPop();
+    }
+
+    /**
+     * Starts an insert or update unless one is already waiting for its reply; in that case the
+     * user is told to wait and false is returned so that nothing is sent again.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        beginRequest();
+        return true;
+    }
 }
